Opening a visit fails completely when the server's reply is only partly malformed. If the pregnancy, sequence or recognition section comes back as JSON null, the load aborts. The same happens if a single sequence or recognition entry has an unexpected shape. The user then gets an error toast instead of the visit, even though everything else in the reply is fine. Replies like this should still load. Null sections should count as absent, unusable entries should be left out, and unusable entries should be reported so that broken server data is still noticed.

The parser that turns the reply into a VisitDetails guards each optional section with JSONObject.has(). For the text fields that is probably fine, because they go through JsonUtils.getString. The three structured sections are different. The pregnancy object is read with getJSONObject, and the sequence and recognition lists are read with getJSONArray. In org.json, has() also returns true when the key is present with a JSON null value. So a reply carrying "pregnancy": null passes the guard, and getJSONObject then rejects the value with a JSONException. The method declares throws JSONException, so that exception leaves the parser. The whole load then ends as a failure, and the visit does not open.

The same all-or-nothing pattern shows up inside the two loops. A sequence entry is read with getJSONObject(i), getString("type") and getJSONArray("all_texts"). Any entry that is not an object, has no type, or has no texts array throws. A recognition entry is read with getJSONArray(i), then get(0), then getJSONObject(1). An entry that is not an array, has fewer than two elements, or has something other than an object at index 1 throws as well. One bad element among many therefore discards every other sequence and recognition, plus the pregnancy and text fields that were already read.

There is a subtler case in the sequence loop. SequenceType.getSequenceTypeByName is handed whatever type name the server sends. If it returns null for a name it does not know, which is probably how such lookups behave, the sequence is put into getSequences() under a null key. Depending on the map type, that either stores an unusable entry or throws. Neither outcome helps the screen that walks through the visit.

What I want is for the parser to keep everything it can. The three sections should be treated as absent when their value is JSON null, which matches the comment's promise that absent sections keep VisitDetails' defaults. Individual list entries that cannot be used should be skipped and counted. A partly broken reply should still leave a trace, so the counts are sent to Sentry once per load, not once per entry. A reply with hundreds of broken recognitions should not become hundreds of events.

For the null-section case I add a small helper, hasSection, that returns has(key) && !isNull(key). I use it only for pregnancy, sequence_response and recognitions, plus the type key of each sequence entry. I deliberately leave the text keys and "terapy" on plain has(). The existing comment states that the mere presence of "terapy" marks the visit as having therapy, whatever its value. Changing that would alter what the stored-details merge sees and is outside this task. Examination, interview and the others already go through JsonUtils, and I have no reason to think null breaks them.

For the per-entry cases I considered two shapes. The first wraps each loop body in try/catch(JSONException) and skips the entry on any failure. It catches more, but it forces every line of the long ICD-10 block to move into the try. It would also catch failures I cannot name, which makes the skip rule vague. The second checks the entry's shape up front with optJSONObject, optJSONArray and length, and skips with continue when the shape is wrong. The rest of the loop body stays exactly as it is. I prefer the second. The rules for what gets skipped are explicit and easy to test. Those opt methods come from the same org.json classes the file already uses. And the accepted entries are still read by exactly the same code as today.

Concretely, a sequence entry is skipped when it is not an object, when its type is missing or null, or when optJSONArray("all_texts") gives null. The type lookup still happens where it does now, after visit_type_name is read. I put a null check right after it, so an unknown type is counted as skipped instead of being stored under a null key. The sequence built for a skipped entry is simply dropped before anything is put into the map. getSequences() therefore only ever receives complete entries. If the lookup throws rather than returning null for unknown names, the check does no harm.

A recognition entry is skipped when optJSONArray(i) is null, when it has fewer than two elements, or when optJSONObject(1) is null. Index 0 is left alone. It is still passed through String.valueOf as before, so a number or a JSON null there keeps behaving as it does today. The map of recognitions is still set on the details whenever the section is present, even if every entry was skipped, in which case it is empty.

The report goes right before the method returns. It runs only if either counter is above zero and calls the existing logSentryError(String, Exception) with a JSONException whose message carries both counts. The text is in Polish, like the other Sentry labels in this class. Putting the report after the stored-details merge is harmless, because that merge does not touch the counters. The merge still overwrites recognitions from the stored copy when one is supplied, so a skipped server recognition makes no difference then. All current callers pass null for the stored copy anyway.

The Sentry helper's doc comment claims that every caller lives in call(). That will no longer be true, so I reword it to say that every caller sets responseType first. The skipped-entry report is sent after call() has already recorded success, so the tag reads SUCCESS_TOKEN, and that matches reality: the visit did load. I also extend the class header and the parser's opening comment. They now mention that null sections count as absent and that malformed entries are skipped and reported, so neither comment keeps describing the old all-or-nothing behaviour.

Take a reply with status true, "pregnancy": null and one valid recognition. Today getJSONObject("pregnancy") throws before anything else is read, the parser exits with the exception, and the user sees an error toast instead of the visit. With the change, hasSection returns false for pregnancy, so its defaults stay. The recognition loads, no Sentry report is sent, and the go-through-visit screen opens when goToDetails is true.

Now take "recognitions": [["…", {"code":"J06", …}], ["x"]]. Today the second entry's getJSONObject(1) throws, and the first recognition is lost together with the rest of the details. With the change, the first entry becomes one Icd10 key in the map. The second has length 1 and is skipped, skippedRecognitions becomes 1, and a single Sentry event reports sequences=0 and recognitions=1. The same holds for a sequence entry whose type name maps to no SequenceType. Today it ends up under a null key or breaks the load. With the change it is left out and counted.

Callers keep their current signatures and results for well-formed replies. The extra JSON checks reject shapes that would have thrown anyway, plus sequence entries with a null type or an unknown type name. For GetVisit and ValidateVisit, which pass goToDetails false, the visible difference is that such partly broken replies now produce details where before they produced a failure. Well-formed replies give exactly what they give today.

A test should pin down several things. A null value in each of the three sections loads with defaults. Each malformed shape is skipped while its neighbours survive: a non-object sequence, a missing or null type, a missing all_texts, a non-array recognition, a one-element recognition, and a non-object at index 1. The Sentry report is sent exactly once with the right counts, and not at all for clean replies. "terapy": null must still set hasTherapy to true, because that part of the contract is unchanged.

@@ -5,7 +5,10 @@
  * call() runs the HTTPS GET, records the outcome in responseType and returns the details or null;
  * setDataAfterLoading closes the spinner and acts on responseType. responseType is the only state
  * passed from call() to setDataAfterLoading. When details stored locally are supplied, their text
- * fields, recognitions and therapy text replace the server's.
+ * fields, recognitions and therapy text replace the server's. Pregnancy, sequence and
+ * recognition sections sent as JSON null count as absent, and a sequence or recognition entry
+ * that does not have the expected shape is skipped rather than failing the whole load; the
+ * skipped entries are counted and reported to Sentry once per load.
  */
 package com.draralia.drwidget_gabinet.model.visits;
 
@@ -255,11 +258,17 @@
 
     private VisitDetails createVisitDetailsFromJson(String urlString, JSONObject JSONObject)
             throws JSONException {
-        // Fills a new VisitDetails from the reply. Each optional key is checked with has() first,
-        // so absent sections keep whatever default VisitDetails gives them.
+        // Fills a new VisitDetails from the reply. The text keys are checked with has() first;
+        // the pregnancy, sequence and recognition sections are checked with hasSection(), which
+        // also treats a JSON null value as absent. Absent sections keep whatever default
+        // VisitDetails gives them.
         VisitDetails details = new VisitDetails();
         details.setVisitId(visitId);
-        if (JSONObject.has("pregnancy")) {
+        // Entries of the sequence and recognition lists that cannot be used are counted here
+        // instead of aborting the whole reply.
+        int skippedSequences = 0;
+        int skippedRecognitions = 0;
+        if (hasSection(JSONObject, "pregnancy")) {
             JSONObject JSONPregnancy = JSONObject.getJSONObject("pregnancy");
             // An empty pregnancy object means not pregnant. A non-empty one sets pregnant, and
             // each of trimester, week and day becomes an empty string when it is JSON null.
@@ -304,14 +313,25 @@
                     JSONObject, "recommendation"));
         }
         // Each sequence is stored under its SequenceType, taken from the type name in the reply.
-        if (JSONObject.has("sequence_response")) {
+        // An entry that is not an object, lacks a type name or lacks an all_texts array is
+        // skipped, and so is one whose type name gives no SequenceType.
+        if (hasSection(JSONObject, "sequence_response")) {
             JSONArray JSONSequences = JSONObject.getJSONArray("sequence_response");
             for (int i = 0; i < JSONSequences.length(); i++) {
-                JSONObject JSONSequence = JSONSequences.getJSONObject(i);
+                JSONObject JSONSequence = JSONSequences.optJSONObject(i);
+                if (JSONSequence == null || !hasSection(JSONSequence, "type")
+                        || JSONSequence.optJSONArray("all_texts") == null) {
+                    skippedSequences++;
+                    continue;
+                }
                 SequencesForVisit sequence = new SequencesForVisit();
                 sequence.setVisitTypeName(JsonUtils.getString(globals, activity, urlString,
                         JSONSequence, "visit_type_name"));
                 SequenceType sequenceType = SequenceType.getSequenceTypeByName(JSONSequence.getString("type"));
+                if (sequenceType == null) {
+                    skippedSequences++;
+                    continue;
+                }
                 sequence.setType(sequenceType);
                 sequence.setVisitTypeState(JsonUtils.getString(globals, activity, urlString,
                         JSONSequence, "visit_type_state"));
@@ -325,14 +345,21 @@
                 details.getSequences().put(sequenceType, sequence);
             }
         }
-        if (JSONObject.has("recognitions")) {
+        if (hasSection(JSONObject, "recognitions")) {
             JSONArray JSONRecognitions = JSONObject.getJSONArray("recognitions");
             HashMap<Icd10, Icd10States> recognitions = new HashMap<>();
             for (int i = 0; i < JSONRecognitions.length(); i++) {
                 // Each recognition is a two-element array: index 0 holds the state text and index
                 // 1 holds the ICD-10 object. For example, with ["…", {"code":"J06",…}], the first
                 // element is mapped to an Icd10States and the second becomes the Icd10 key.
-                JSONArray JSONRecognition = JSONRecognitions.getJSONArray(i);
+                // An entry that is not an array, has fewer than two elements or has no object at
+                // index 1 is skipped, so the other recognitions still load.
+                JSONArray JSONRecognition = JSONRecognitions.optJSONArray(i);
+                if (JSONRecognition == null || JSONRecognition.length() < 2
+                        || JSONRecognition.optJSONObject(1) == null) {
+                    skippedRecognitions++;
+                    continue;
+                }
                 Icd10 icd10 = new Icd10();
                 // String.valueOf accepts a non-string first element, such as a number, before the
                 // state lookup.
@@ -402,7 +429,21 @@
                 details.setHasTherapy(false);
             }
         }
+        // Skipped entries are reported once per load. responseType is already SUCCESS_TOKEN here,
+        // so the report carries that outcome while the visit still opens with the usable entries.
+        if (skippedSequences > 0 || skippedRecognitions > 0) {
+            logSentryError(urlString, new JSONException("Pominięte pozycje odpowiedzi: sekwencje="
+                    + skippedSequences + ", rozpoznania=" + skippedRecognitions));
+        }
         return details;
+    }
+
+    /**
+     * Tells whether the reply carries a usable value under the key. has() alone is also true for
+     * a key sent as JSON null, which getJSONObject and getJSONArray then reject.
+     */
+    private boolean hasSection(JSONObject JSONObject, String key) {
+        return JSONObject.has(key) && !JSONObject.isNull(key);
     }
 
     /**
@@ -436,8 +477,8 @@
 
     /**
      * Reports an exception to Sentry, tagged with the URL when present, the current responseType
-     * and the visit info. Every caller in call() sets responseType before calling it, so the tag
-     * matches the outcome.
+     * and the visit info. Every caller sets responseType before calling it, so the tag matches the
+     * outcome; the report of skipped reply entries is sent after call() has set SUCCESS_TOKEN.
      */
     private void logSentryError(@Nullable String urlString, Exception e) {
         HashMap<String, String> tags = new HashMap<>();
